The offline order list always shows every order it is given, in one long list. With many saved, confirmed, sent and cancelled orders, finding one means scrolling through all of them, and there is no way to see, say, only the cancelled ones or the orders of one client. The list should be able to show only the orders with a chosen status and/or containing a search text in the id, client name, note or status label, ignoring case. It should return to the full list on demand, without altering the orders the screen passed in.

Today the adapter is a thin wrapper around one array. The constructor stores the caller's Object[][] in ListaPedidos, getItemCount returns its length, and onBindViewHolder hands the whole array plus the position to the view holder. Nothing else ever touches that field, so what the screen passes in is exactly and permanently what the RecyclerView shows. There is no second copy and no notion of a subset, which is why no filtering is possible without the activity rebuilding the array and creating a new adapter.

The rows already carry everything needed to narrow the list. Column 0 is the id, column 3 the client name, column 6 the integer status code and column 7 the note, and the view holder already knows how to turn a status code into its label through Estatus. So a filter belongs naturally in the adapter: it knows the row layout, and the activity only has to say what it wants to see.

I want two independent criteria. One is a status code: only rows whose column 6 equals it remain. The other is free text: a row remains if the id, client name, note or status label contains it, ignoring case. Both can be combined, and leaving either one out (null status, null or blank text) means it does not restrict anything. A separate call clears both and brings back the full list.

To make this work the adapter has to keep the full list apart from the rows it displays. I keep the caller's array in a new final field, TodosPedidos, and keep ListaPedidos as the array currently shown. When no filter is active, ListaPedidos is simply the same array object as TodosPedidos, so the existing behaviour, including the documented fact that the adapter keeps the caller's array, holds exactly as long as nothing is filtered. The header comment that says the item count is the array's length has to be corrected to say it is the number of rows currently shown, which equals the caller's length without a filter.

Filtering builds a new array rather than changing the caller's one. I collect the matching rows into an ArrayList and turn it into an Object[][] with toArray(new Object[0][]). The row arrays themselves are the same objects as in the original, so the click listener still passes the very row the activity built, and the activity's code that opens the order needs nothing different. After every change to the shown rows I call notifyDataSetChanged. A finer-grained notification would need a diff between old and new subsets, which is far more machinery than a list of orders warrants; a full rebind is cheap here.

An alternative the code itself suggests would be to let the activity build a filtered array and call a method to swap the array in. I prefer keeping the matching inside the adapter because the meaning of columns 0, 3, 6 and 7 and the status labels already live here; spreading that knowledge into the activity would duplicate the column indexes in two places. The activity only has to call filtrar with a status and a text, or quitarFiltro, and can read getTotalPedidos to show something like "shown of total" using getItemCount for the shown part.

Matching the status label needs Estatus from outside the view holder. Estatus uses no instance state, only a switch on its argument, so I make it static. The call inside bind stays exactly as written, and the outer adapter can reach the private static method of its nested class. Labels for unknown codes are the empty string; since a non-blank search text is never contained in an empty string, such rows simply do not match on the label, which is right.

The text is trimmed and lower-cased once, with Locale.getDefault(), when filtrar is called, and each compared value is lower-cased the same way, so "CENTRO", "centro" and " Centro " all behave alike. A blank text is stored as null so it counts as no text filter rather than as a search for spaces.

Edge cases come mostly from the loose row type. A row may be shorter than expected or hold nulls, for example a null note in column 7, which bind already tolerates by catching the exception. The matcher must not be the thing that crashes: each column check first tests the index against the row length and skips null values, so a null note never turns into the text "null" and never matches a search for it. A null row in the array is skipped while filtering. For the status, I compare with filtroEstatus.equals(pedido[6]), which is false for a null or for a non-Integer value, and the label lookup is only done when column 6 really is an Integer, mirroring the cast that bind performs.

To show concrete values, take a row whose id is 15, client name "Tienda Centro", status 2 and note "sin nota", in an array of 40 orders. Under the present lines there is no way to ask for anything: getItemCount returns 40 and the row is always listed. Under the new lines, filtrar(null, "centro") keeps it because the lower-cased client name contains "centro"; filtrar(null, "confirm") also keeps it, because Estatus(2) is "Confirmado"; filtrar(10, null) drops it because its status is 2, not 10; filtrar(2, "15") keeps it because both the status and the id match. If only three rows are cancelled, filtrar(10, null) makes getItemCount return 3 while getTotalPedidos still returns 40, and quitarFiltro makes ListaPedidos the original array again, so getItemCount is back to 40.

Nothing the activity does today changes. It still constructs the adapter with the same three arguments, the listener interface is untouched, and without any call to the new methods the displayed array, the item count and the click behaviour are identical. The bind method and its error toast are unchanged, and its comment about the listener being set on every bind stays true: after a filter, notifyDataSetChanged rebinds each visible holder with the new array and position, so a click reports the row that holder now shows.

A test should pin down that with no filter the adapter shows the caller's array itself; that filtering by status alone, by text alone and by both gives the expected subset in the original order; that matching ignores case and surrounding spaces; that a blank text means no text filter; that a null note or short row neither throws nor matches the word "null"; that a status label search such as "cancel" finds rows with code 10; that the caller's array is unchanged after filtering; and that clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Shows the order rows built by OL_ListaPedidos, one Object[] per row, reading column 0 (id), 1
  * (total), 2 (date), 3 (client name), 6 (status code) and 7 (note). Tapping a row passes the whole
  * row back through RVA_OnItemClickListener, which the activity uses to open the order. The adapter
- * keeps the caller's array, and the item count is its length.
+ * keeps the caller's array and never modifies it. The list can be narrowed with filtrar (by status
+ * code and/or by text) and restored with quitarFiltro; the item count is the number of rows
+ * currently shown, which is the caller's array length when no filter is active.
  */
 package com.example.surtimiento20.OffLine.ui.OL_ListaPedidos;
 
@@ -18,9 +20,16 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RVA_PL extends RecyclerView.Adapter<RVA_PL.RVA_VH> {
 
+    private final Object[][] TodosPedidos;
     private Object[][] ListaPedidos;
+    private Integer filtroEstatus;
+    private String filtroTexto;
     private int layout;
     private RVA_OnItemClickListener onItemClickListener;
 
@@ -29,6 +38,7 @@
     }
 
     public RVA_PL(Object[][] articleList, int layout, RVA_OnItemClickListener onItemClickListener){
+        this.TodosPedidos = articleList;
         this.ListaPedidos = articleList;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
@@ -49,6 +59,73 @@
     @Override
     public int getItemCount() {
         return ListaPedidos.length;
+    }
+
+    /**
+     * Shows only the orders whose status code (column 6) equals estatus and whose id, client
+     * name, note or status label contains texto, ignoring case. A null estatus, or a null or
+     * blank texto, does not restrict the list. The caller's array is never modified.
+     */
+    public void filtrar(Integer estatus, String texto) {
+        filtroEstatus = estatus;
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroTexto = null;
+        } else {
+            filtroTexto = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    /** Shows every order of the caller's array again. */
+    public void quitarFiltro() {
+        filtroEstatus = null;
+        filtroTexto = null;
+        aplicarFiltro();
+    }
+
+    /** Number of orders in the caller's array, whatever filter is active. */
+    public int getTotalPedidos() {
+        return TodosPedidos.length;
+    }
+
+    private void aplicarFiltro() {
+        if (filtroEstatus == null && filtroTexto == null) {
+            ListaPedidos = TodosPedidos;
+        } else {
+            List<Object[]> filtrados = new ArrayList<>();
+            for (Object[] pedido : TodosPedidos) {
+                if (pedido != null && coincideEstatus(pedido) && coincideTexto(pedido)) {
+                    filtrados.add(pedido);
+                }
+            }
+            ListaPedidos = filtrados.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincideEstatus(Object[] pedido) {
+        if (filtroEstatus == null) {
+            return true;
+        }
+        return pedido.length > 6 && filtroEstatus.equals(pedido[6]);
+    }
+
+    private boolean coincideTexto(Object[] pedido) {
+        if (filtroTexto == null) {
+            return true;
+        }
+        if (contiene(pedido, 0) || contiene(pedido, 3) || contiene(pedido, 7)) {
+            return true;
+        }
+        return pedido.length > 6 && pedido[6] instanceof Integer
+                && RVA_VH.Estatus((Integer) pedido[6]).toLowerCase(Locale.getDefault()).contains(filtroTexto);
+    }
+
+    private boolean contiene(Object[] pedido, int columna) {
+        if (columna >= pedido.length || pedido[columna] == null) {
+            return false;
+        }
+        return pedido[columna].toString().toLowerCase(Locale.getDefault()).contains(filtroTexto);
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder{
@@ -98,9 +175,9 @@
 
         /**
          * Maps status codes 1, 2, 3, 4 and 10 to their labels; any other code yields an empty
-         * string.
+         * string. Static so the adapter can also match these labels when filtering.
          */
-        private String Estatus(int estatus){
+        private static String Estatus(int estatus){
             switch (estatus){
                 case 1:
                     return "Guardado";
